Every refresh and every page loaded while scrolling the channel news list sets up its own copy of the same reply-conversion code, and each copy also holds on to the data source while its request is alive. The conversion is identical and keeps no state, so this repeated setup on the scrolling path is waste. Fetching should stop paying for it, with parsing results and error handling unchanged.

Both fetch methods finish their chain by passing map a new anonymous Function that turns a JSONObject into a NewsListResponse. The two bodies do the same thing: build a FetchNewsListParser, wrap it in a NewsListResponseParser and return parser.parse(jsonObject). Neither uses anything from the request or from the data source. Even so, a function object is allocated on each call, and because it is an anonymous class in an instance method it carries a reference to the enclosing data source. There are also two separate classes for one behaviour, so the first page load after a refresh has to load a second, equivalent class.

This is the path that scrolling exercises. The repository asks for 30 items from offset 0 on a refresh and then for 30 more from its end position on each further page. The saving per request is small, one short-lived object and one captured reference, and I don't want to claim more than that. The work is pure repetition, though, and avoiding it costs nothing in behaviour.

I will hold the conversion in one static final Function that both chains pass to map. Being static, it has no enclosing instance to capture. I considered going further and reusing the parser pair as well, but that would be wrong: the present comment says a fresh pair is built so that no parser state carries over between responses, and a refresh and a page load may overlap. The pair therefore stays local to apply, and the comment explaining it moves along with it. I also considered running map ahead of compose, in case the parsing lands on a busy thread, but that depends on what RxTransformers.transformer() does with threads and with the raw reply, which would have to be checked first. The order of operators stays as it is.

Take a refresh followed by three page loads, each giving one reply. Under the present lines that creates four function objects from two classes, and four parser pairs. With the shared function it is one function object from one class, created when the data source class initialises, and still four parser pairs. For any single JSON reply, the same parse call runs on a newly built parser, so the resulting NewsListResponse is the same as today.

Sharing is safe across overlapping requests because apply touches only its argument and its own locals. An exception thrown by parse still surfaces inside map and reaches the NewsListApiExceptionHandler, which each call goes on creating for itself. A test should pin down that a refresh and a next-page fetch given the same JSON yield equivalent responses, that two replies in succession do not influence each other, and that a parse failure in either method still goes through the handler.

@@ -33,6 +33,19 @@
 
 @MiGuScope
 public class MiguTvChannelRemoreDataSource {
+
+  // Stateless, so one instance serves every refresh and every page load.
+  private static final Function<JSONObject, NewsListResponse> RESPONSE_MAPPER =
+      new Function<JSONObject, NewsListResponse>() {
+        @Override
+        public NewsListResponse apply(JSONObject jsonObject) {
+          // A new parser pair is built for each emitted JSON object, so no parser state carries
+          // over between responses.
+          FetchNewsListParser fetchNewsListParser = new FetchNewsListParser();
+          NewsListResponseParser parser = new NewsListResponseParser(fetchNewsListParser);
+          return parser.parse(jsonObject);
+        }
+      };
 
   @Inject
   public MiguTvChannelRemoreDataSource() {
@@ -82,16 +95,8 @@
             ChannelState.getInstance().getCurrentId(),
             ChannelNewsListApiUtil.queryFields)
         .compose(RxTransformers.transformer())
-        .map(new Function<JSONObject, NewsListResponse>() {
-          @Override
-          public NewsListResponse apply(JSONObject jsonObject) {
-            // A new parser pair is built for each emitted JSON object, so no parser state carries
-            // over between responses.
-            FetchNewsListParser fetchNewsListParser = new FetchNewsListParser();
-            NewsListResponseParser parser = new NewsListResponseParser(fetchNewsListParser);
-            return parser.parse(jsonObject);
-          }
-        }).onErrorResumeNext(new NewsListApiExceptionHandler());
+        .map(RESPONSE_MAPPER)
+        .onErrorResumeNext(new NewsListApiExceptionHandler());
   }
 
   /**
@@ -131,13 +136,7 @@
             ChannelState.getInstance().getCurrentId(),
             ChannelNewsListApiUtil.queryFields)
         .compose(RxTransformers.transformer())
-        .map(new Function<JSONObject, NewsListResponse>() {
-          @Override
-          public NewsListResponse apply(JSONObject jsonObject) {
-            FetchNewsListParser fetchNewsListParser = new FetchNewsListParser();
-            NewsListResponseParser parser = new NewsListResponseParser(fetchNewsListParser);
-            return parser.parse(jsonObject);
-          }
-        }).onErrorResumeNext(new NewsListApiExceptionHandler());
+        .map(RESPONSE_MAPPER)
+        .onErrorResumeNext(new NewsListApiExceptionHandler());
   }
 }
